A package that leaves out one of its channel entries in the manifest metadata ends up with the literal text "null" as its source, group or advertising channel, and that text goes on to requests as if it were a real channel. A package with no metadata at all fails during startup instead. Anything not declared should read as an empty string, the version name included, and each undeclared channel entry should be noted in the log so a packaging mistake is noticed. One failed lookup should not cost the other values. Packages that declare everything must see no difference.

The constructor reads three channel values from the manifest metadata by passing the result of `ai.metaData.get(...)` to `String.valueOf`. For an absent key `get` returns null, and `String.valueOf` turns that null object into the four-letter text "null". The existing comment already states this as a fact about the code, but nothing downstream treats it as a special case, so an omission in the manifest becomes a plausible-looking value.

That works against the class's own defaults. `httpSource`, `httpGroup`, `source` and `group` are all initialised to an empty string, which says that "no channel" is meant to be empty. The constructor overwrites those defaults with "null" exactly when the default is the right answer. The request code takes `httpSource` as platform and `httpGroup` as channel, so the bogus text probably ends up in statistics as a channel of its own.

The second weakness is the dereference itself. `ApplicationInfo.metaData` is null when a manifest declares no metadata, even if `GET_META_DATA` is requested. In that case the first `get` throws a `NullPointerException`, while the catch clause only handles `NameNotFoundException`. The exception therefore leaves the constructor before the session, city, cinema and user are restored, and a configuration gap turns into a startup failure.

The third is that unrelated reads share one try block. The version name comes from a separate package lookup, yet it only happens after the metadata has been read successfully. The advertising channel, in turn, is read last and depends on the version lookup having worked. Neither dependency is real. I want the channel settings and the version to be obtained independently, so that trouble with one leaves the other alone.

Take a manifest where `Http_Source` is "android" and `Http_Group` is missing. Today `httpSource` and `source` become "android", while `httpGroup` and `group` become "null". With the new reading the first pair is still "android" and the second pair is an empty string, with one log line naming `Http_Group`. If the manifest has no metadata whatsoever, today's result is the exception; afterwards all three settings are empty, three log lines appear and construction carries on to the version.

A declared value needs just as much care. A group written in the manifest as 20019 is stored in the bundle as an integer, not a string. The order confirmation screen compares `httpGroup` with the text "20019", so this conversion matters. Today `String.valueOf` yields "20019", and I keep the untyped `get` followed by the same conversion, which gives "20019" again. Only the null case is separated out before converting.

The obvious shorter route is `Bundle.getString` with a default. It would be wrong here, because for an integer entry `getString` does not convert: it gives back the default. The numeric group would silently turn empty, and every package that declares it in the ordinary way would lose its channel. Reading the object and converting it myself is slightly longer but preserves what correctly configured packages get.

Another option is to leave the fields as they are and have each consumer check for "null". That spreads knowledge of a `String.valueOf` quirk over the request code, the promotion page and anything else that reads these public fields. It would also leave a real channel called "null" indistinguishable from a missing one. The place that knows whether the entry exists is the place that reads it, so the decision belongs there.

I do consider failing loudly when an entry is missing, since it is a packaging error. But the app can run without channel attribution, and a user gains nothing from a crash over it. A line through `Logger.e`, under the tag the constructor already uses, names the missing entry for whoever builds the package. An entry declared with an empty value is not reported, because the bundle then holds an empty string and not null.

For the version, `packageInfo.versionName` may itself be null when the manifest gives none, and the field also stays null today if the lookup throws. I give `versionName` an empty default and assign it only when the package supplies a name. The same default goes on `baiduChannel`, so both fields follow the convention of their neighbours. A package whose version is "2.1" still gets "2.1"; one without a version name gets an empty string in place of null.

Callers keep the same public fields with the same types, so nothing has to be adapted to compile. The visible difference is confined to undeclared values. The application class copies the advertising channel into its own `channel`, and it still has to be checked that nothing there compares against the text "null" or tests the version for null. The group comparison on the order screen is unaffected, as neither "null" nor an empty string equals "20019".

Order is worth keeping too. `source` and `group` start out as copies of the http values, so they have to be assigned after those are settled, and I keep the assignments right beside them. The existing log line with the advertising channel and version still follows the version lookup, which means the channel settings must be loaded before it. The reads from prefs stay after everything else and still run when the package lookup fails.

A test should pin down four manifests: all entries declared as strings, a numeric group, one entry missing, and no metadata at all. For the first two the fields must equal the declared text, with 20019 as the telling case. For the third only the missing entry is empty, and `group` follows `httpGroup`. For the fourth the constructor completes and `versionName` still carries the package's version, which shows that the two lookups no longer depend on each other.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -23,40 +24,41 @@
  */
 public class AppInfo {
 
+    // Manifest metadata entries that carry the channel settings.
+    private static final String META_HTTP_SOURCE = "Http_Source";
+    private static final String META_HTTP_GROUP = "Http_Group";
+    private static final String META_AD_CHANNEL = "BaiduMobAd_CHANNEL";
+
     public City city;
     public CinemaData cinemaData;
     public Order order = new Order();// 当前订单
     public UserData userData;
+    // Channel settings from the manifest, empty when the entry is not declared.
     public String httpSource = "";
     public String httpGroup = "";
     public String source = "";
     public String group = "";
-    public String versionName;
-    public String baiduChannel;
+    // Empty when the package declares no version name.
+    public String versionName = "";
+    public String baiduChannel = "";
 
     private String sessionKey = "";
     public String sessionId = "";
 
     /**
-     * Reads channel metadata and version from the package, then restores session, city, cinema and
-     * user from prefs.
+     * Reads the channel settings and the version, each on its own, then restores session, city,
+     * cinema and user from prefs.
      */
     public AppInfo(Context context){
-            //配置Http参数 and Channel
+        //配置Http参数 and Channel
+        loadChannelSettings(context);
+
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing metadata key becomes the string "null" through String.valueOf, not null.
-            httpSource = String.valueOf(ai.metaData.get("Http_Source"));
-            httpGroup = String.valueOf(ai.metaData.get("Http_Group"));
-            // source and group start out equal to the http values.
-            source = httpSource;
-            group = httpGroup;
-
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            //baidu ad
-            baiduChannel = String.valueOf(ai.metaData.get("BaiduMobAd_CHANNEL"));
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
 
             Logger.e("LYAppContext AppInfo2", "baiduChannel:"+baiduChannel+" ver = "+versionName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -68,6 +70,27 @@
         city = AppContext.getInstance().prefs.getCity();
         cinemaData = AppContext.getInstance().prefs.getCinemaData();
         userData = AppContext.getInstance().prefs.getUserData();
+    }
+
+    /**
+     * Reads the channel settings from the manifest metadata. A package without any metadata is
+     * treated like one that declares none of the entries.
+     */
+    private void loadChannelSettings(Context context) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        httpSource = readSetting(metaData, META_HTTP_SOURCE);
+        httpGroup = readSetting(metaData, META_HTTP_GROUP);
+        // source and group start out equal to the http values.
+        source = httpSource;
+        group = httpGroup;
+        baiduChannel = readSetting(metaData, META_AD_CHANNEL);
     }
 
     public String getSessionKey(){
@@ -116,4 +139,17 @@
                 .toString().substring(8,21);
     }
 
+    /**
+     * Returns a metadata entry as text, or an empty string when it is not declared.
+     */
+    private String readSetting(Bundle metaData, String key) {
+        // Numeric entries are stored as numbers, which getString would not return.
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
+            Logger.e("LYAppContext AppInfo2", "missing metadata:"+key);
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
